The school course detail tests say little about a course with no catalogue. Tapping start there only has its message checked, so a screen that shows the message and still opens an empty lesson would pass. Nothing checks that the right screen opened, that the learner stays on it, or that it names the course.

Please cover these, and check the opposite for the course with a catalogue: the works button is shown, start never says there is nothing to learn, and the my-works button requests no second screen. Keep every existing check.

The case for a course without a catalogue opens "书法入门" from the second tab of the course centre, checks that the empty label is visible and the works button gone, taps start and compares the latest toast with "暂无可学习的课程". The comment there says start learning only shows the toast. The word "only" is the part no assertion supports: the toast text is read, and the test ends.

That gap matters because the likely mistake in this branch is a missing return. Suppose the start handler shows the message and then falls through and requests CourseDetailActivity with no chapter code. The latest toast is still "暂无可学习的课程", so the present assertions pass, while a learner lands in an empty lesson. With the new check, the pending intent is not null and the test fails at exactly that point. For a correct handler the pending intent is null and the result is as before.

To see a request that should not exist, I ask Robolectric for the next started activity of the detail screen and expect null. I peek rather than take, so the check has no effect on what a later assertion would read. NationDetailTest.assertOpens is no help here, since it states which screen is requested and has no form for none. A small private method in this class, assertOpensNothing, is enough; putting it in a shared helper would widen the change for two uses.

The same question applies to the course with a catalogue, but not after every button. There the three buttons are checked in sequence, and assertOpens probably takes the intent it reads, so a surplus request from start or from the works button would surface as the wrong screen in the following assertion. Only the my-works button has nothing after it. If it requested MineWorkActivity and then a second screen, the present test would end happily; one check after it closes that hole, and repeating it after the other two would add nothing.

The course with a catalogue should also be the mirror image of the one without. At present the hidden state of tv_detail_work is asserted for "书法入门", yet its visible state is not asserted for the course whose works it opens. Likewise the toast is asserted where it belongs but never ruled out where it does not: a start button that requested CA-P1 and also announced that there is nothing to learn would pass today. I check visibility before the works tap, and after the start tap I check that this text has not been shown at all. I look for that one text instead of demanding zero toasts, because signing in or loading the list may legitimately show something else.

The empty course also needs its own identity pinned. Its case never looks at the class of the opened activity nor at any text naming the course, so a different detail screen that happened to share these view ids could satisfy much of it. A separate case reads the visible texts and expects "课程详情" and "书法入门", and expects "认识校园植物", the entry belonging to the other course, to be absent. I stop at the title and the name: the grades, size and introduction of this course are data I would have to look up first, and guessing at them would make the test brittle.

Two cases now need the same route to "书法入门": open the centre, select tab 1, idle 600 milliseconds, tap the row, open the requested screen. I move that route into one private method, openCourseWithoutCatalogue, keeping the steps and the delay in the same order, and let it assert that the result is a SchoolClassDetailActivity. Both cases then get the class check, and a change to the tab layout has to be followed in one place.

One more consequence of tapping start on an empty course is worth holding: the learner should remain on the detail screen. A handler that toasts and then finishes the activity passes now, because a toast outlives the screen that raised it. Asserting that the activity is not finishing covers this without any assumption about what else the screen does.

What remains to be checked is that opening the detail does not itself request another activity, which would leave an intent waiting before start is tapped. I think that is unlikely, since in the other case the first intent after the start tap is already the lesson. The description at the top of the file counts the cases and lists what they verify, so it has to mention the third case and the stricter expectations too.

@@ -4,11 +4,15 @@
  * catalogue. It then checks the intents the start, completed-works and my-works buttons request,
  * through NationDetailTest.assertOpens, which reads Robolectric's next started intent. The second
  * test opens "书法入门" from the course centre's school tab, a course with no catalogue, and checks
- * the empty catalogue label, the hidden works button and the toast shown on start.
+ * the empty catalogue label, the hidden works button and the toast shown on start, which must
+ * neither request a screen nor close the detail. The third test checks that the same course still
+ * shows the screen title and its own name, and no catalogue entry of the other course.
  */
 package com.drarorel.stuEduApp.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -58,24 +63,52 @@
         // Start learning must request CourseDetailActivity with the first chapter's code, CA-P1,
         // as "workCode"; the two works buttons pass the course code C-PLANT.
         NationDetailTest.assertOpens(CourseDetailActivity.class, "workCode", "CA-P1");
+        // There is a chapter to learn, so the message of an empty course must not appear.
+        assertFalse(ShadowToast.showedToast("暂无可学习的课程"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_work).getVisibility());
         AppDriver.tap(detail.findViewById(R.id.tv_detail_work));
         NationDetailTest.assertOpens(PassedStuWorkActivity.class, "courseCode", "C-PLANT");
         AppDriver.tap(detail.findViewById(R.id.tv_detail_minework));
         NationDetailTest.assertOpens(MineWorkActivity.class, "courseCode", "C-PLANT");
+        assertOpensNothing(detail);
     }
 
     @Test
     public void courseWithoutCatalogueHasNothingToLearn() throws Exception {
-        Activity centre = Courses.centre();
-        ((android.support.design.widget.TabLayout) centre.findViewById(R.id.tab_classes)).getTabAt(1).select();
-        AppDriver.idle(600);
-        Courses.tapCourse(centre, "书法入门");
-        Activity detail = AppDriver.open(Courses.started());
+        Activity detail = openCourseWithoutCatalogue();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_menu_data).getVisibility());
         // With no catalogue, the completed-works button is gone and start learning only shows the
         // toast "暂无可学习的课程".
         assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_work).getVisibility());
         AppDriver.tap(detail.findViewById(R.id.tv_detail_ensure));
         assertEquals("暂无可学习的课程", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no lesson opens and the learner stays on the detail.
+        assertOpensNothing(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void courseWithoutCatalogueStillShowsWhatItIs() throws Exception {
+        Activity detail = openCourseWithoutCatalogue();
+        List<String> texts = AppDriver.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("课程详情", "书法入门")));
+        // the catalogue entry of "校园植物观察" has no place here
+        assertFalse(texts.toString(), texts.contains("认识校园植物"));
+    }
+
+    /** Opens the detail of "书法入门", which has no catalogue, from the centre's school tab. */
+    private static Activity openCourseWithoutCatalogue() throws Exception {
+        Activity centre = Courses.centre();
+        ((android.support.design.widget.TabLayout) centre.findViewById(R.id.tab_classes)).getTabAt(1).select();
+        AppDriver.idle(600);
+        Courses.tapCourse(centre, "书法入门");
+        Activity detail = AppDriver.open(Courses.started());
+        assertTrue(detail instanceof SchoolClassDetailActivity);
+        return detail;
+    }
+
+    /** Checks that no requested screen is left waiting, without taking it from the queue. */
+    private static void assertOpensNothing(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 }
